The inventory tests leave several behaviours of these commands unchecked. Clearing Bob and clearing Steve run together and are checked in one combined assertion, so a /clearinventory that wiped both players at once would still pass. Nothing shows that giving the same item twice adds up to one stack. Nothing shows that a kit cooldown belongs to the player who used the kit rather than to the kit. Nothing shows that a refused /kit leaves the inventory empty. These cases should be covered so the commands cannot quietly regress in these ways.

The first test clears both players one after the other with "Steve> /clearinventory Bob" and "Steve> /clearinventory". It then checks both inventories in a single assertTrue that joins the two isEmpty calls with &&. That shows both end up empty. It cannot show that clearing Bob leaves Steve alone, because Steve's own clear runs before anything is inspected. A bug where clearing a named target also cleared the sender, or everyone, would go unnoticed.

I split that run into two steps. After "/clearinventory Bob" I assert that Bob is empty and that Steve still holds "[64 STONE, 5 DIRT]", the same list the test already expects just before. Then Steve clears himself and I assert that he is empty. The said("Bob") check on "Your inventory was cleared by Steve!" stays as it is. Every existing check remains. The combined one becomes two separate, sharper ones.

Stacking is the next gap. The bypass test already shows that two uses of the starter kit give "[2 STONE_SWORD, 32 BREAD]", so the inventory printout merges equal items into one count. /give and /item, however, only ever succeed once per material. I add a test where an opped Steve gives Bob diamond 3 and then diamond 4, and gives himself dirt 5 twice. Bob should hold "[7 DIAMOND]" and Steve "[10 DIRT]". Under the present file no test runs this. Ten dirt stays under one stack of 64, so no stack-size question arises. I do not assert the chat text here, because the first test already pins those messages down.

For the kits, the cooldown test uses only Steve, so it cannot tell a per-player cooldown from one shared by everyone. That matters on a real server. If one player using "starter" blocked everyone else for 60 seconds, that would be a clear bug. I add a test with Steve and Bob, each holding zirconessentials.kit and zirconessentials.kits.starter. Steve uses starter, then Bob uses starter, then Steve tries again. Bob should get "Kit >> You were given the kit \"starter\" !\n" and "[1 STONE_SWORD, 16 BREAD]". Steve should get the grant followed by "Kit >> You are not allowed to use this kit yet!\n/kit <kit>\n", the texts the existing cooldown test already expects. No ticks pass in this test, so I do not stop the announcer. The existing comment ties that step only to broadcasts during ticks, and the permission test also runs without it.

I rely on the test harness giving each test a fresh state, with no cooldown carried over. The existing cooldown test already depends on that, because it expects the first "/kit starter" to succeed. It is probably ServerTest that resets the state, but I leave that to be checked rather than assumed.

The last gap is in the permission test. An unknown kit ("tools") and a kit without its node ("starter") print two different errors. The test checks the messages but not the inventory until after the bypass uses. The final "[2 STONE_SWORD, 32 BREAD]" does imply that nothing was given earlier. Still, a direct assertion right after the refusals makes the intent explicit and fails at the right spot. So after the error-message assertion I check that Steve's inventory is empty.

I considered adding a non-op /give case. The denial text and whether the command needs op at all are not settled by anything in this file, so I leave that out rather than guess. Likewise I do not assert what the "tar" kit puts into the inventory, since its material comes from a numeric id.

None of this touches the plugin itself, and every current assertion keeps its expected value.

@@ -27,9 +27,21 @@
 				+ "Item >> You gave yourself 5 DIRT!\nItem >> Player Steve gave themself 5 DIRT!\n"
 				+ "Item >> Unknown material specified!\nGive >> Usage: /give <player> <item> [amount]\n/give <player> <item> [amount]\n"
 				+ "Item >> Usage: /item <item> [amount]\n/item <item> [amount]\n", said("Steve"));
-		run("Steve> /clearinventory Bob", "Steve> /clearinventory");
-		assertTrue(player("Bob").getInventory().getItems().isEmpty() && player("Steve").getInventory().getItems().isEmpty());
+		// Clearing Bob leaves Steve's own inventory as it was.
+		run("Steve> /clearinventory Bob");
+		assertTrue(player("Bob").getInventory().getItems().isEmpty());
+		assertEquals("[64 STONE, 5 DIRT]", player("Steve").getInventory().getItems().toString());
+		run("Steve> /clearinventory");
+		assertTrue(player("Steve").getInventory().getItems().isEmpty());
 		assertTrue(said("Bob").endsWith("Your inventory was cleared by Steve!\n"));
+	}
+	
+	@Test
+	public void givingTheSameItemTwiceAddsUp() {
+		run("op Steve", "join Steve", "join Bob");
+		run("Steve> /give Bob diamond 3", "Steve> /give Bob diamond 4", "Steve> /item dirt 5", "Steve> /item dirt 5");
+		assertEquals("[7 DIAMOND]", player("Bob").getInventory().getItems().toString());
+		assertEquals("[10 DIRT]", player("Steve").getInventory().getItems().toString());
 	}
 	
 	@Test
@@ -55,12 +67,28 @@
 	}
 	
 	@Test
+	public void aKitCooldownOnlyAppliesToThePlayerWhoUsedIt() {
+		run("join Steve", "join Bob", "perm Steve zirconessentials.kit true", "perm Steve zirconessentials.kits.starter true",
+				"perm Bob zirconessentials.kit true", "perm Bob zirconessentials.kits.starter true");
+		said("Steve");
+		said("Bob");
+		// Steve's use of the starter kit does not keep Bob from using it, but Steve himself is refused.
+		run("Steve> /kit starter", "Bob> /kit starter", "Steve> /kit starter");
+		assertEquals("Kit >> You were given the kit \"starter\" !\nKit >> You are not allowed to use this kit yet!\n/kit <kit>\n", said("Steve"));
+		assertEquals("Kit >> You were given the kit \"starter\" !\n", said("Bob"));
+		assertEquals("[1 STONE_SWORD, 16 BREAD]", player("Bob").getInventory().getItems().toString());
+		assertEquals("[1 STONE_SWORD, 16 BREAD]", player("Steve").getInventory().getItems().toString());
+	}
+	
+	@Test
 	public void kitsNeedTheirPermissionAndBypassSkipsTheCooldown() {
 		run("join Steve", "perm Steve zirconessentials.kit true");
 		said("Steve");
 		run("Steve> /kit tools", "Steve> /kit starter");
 		// An unknown kit and a kit without its permission node give different errors.
 		assertEquals("Kit >> That kit could not be found!\n/kit <kit>\nKit >> You do not have permission to use that kit!\n/kit <kit>\n", said("Steve"));
+		// Neither refused kit gave anything.
+		assertTrue(player("Steve").getInventory().getItems().isEmpty());
 		// kit.bypass skips the cooldown, so two uses give 2 swords and 32 bread.
 		run("perm Steve zirconessentials.kits.starter true", "perm Steve zirconessentials.kit.bypass true", "Steve> /kit starter", "Steve> /kit starter");
 		assertEquals("[2 STONE_SWORD, 32 BREAD]", player("Steve").getInventory().getItems().toString());
